When the mobile number field on the login pages shows the wrong number, or none, nothing records why. It could have come from the number the page passed in, from a saved account, or there may have been no usable account at all. Taps on "done", an emptied field, focus on resume and hiding the keyboard on pause also leave no trace, so a keyboard that stays up or a field that never gets focus cannot be explained afterwards. These decisions should be visible in the device log. Full phone numbers must not be written there.

The constructor makes a quiet choice about the starting text. If `mobile` is empty it asks `getAccounts()` for saved accounts. It walks them and takes the first name for which `PhoneInput.isInvalid` is false, which the existing comment describes as "1" plus ten digits after trimming. If nothing matches, `mobile` keeps its empty value. The result goes into `setText`, and nothing says which branch ran. A login page that opens with an empty field looks the same whether the subclass returned null, returned accounts that were all e-mail style names, or was handed an empty number. A page that opens with an unexpected number is just as opaque.

The same holds for the rest of the field's life. The editor action listener calls `onSubmit(getMobile())` for any action id and always returns true. The text watcher calls `onCleared()` when the field goes empty. `onResume` calls `requestFocus()` and ignores the boolean it returns. `onPause` calls `hideSoftInputFromWindow` with `editText.getWindowToken()` and ignores its boolean too. It also does nothing at all when the input method service is missing. Each of these is a spot where a user-visible complaint like "the keyboard stayed open" or "the field wasn't focused" needs one log line to explain it.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with one class-level tag. It needs a single new import. Going through some project-wide logger is not an option, because nothing of the kind is called here and I don't want to invent one. The tag is a static constant, so logging inside the constructor is safe. The constructor Javadoc already warns that subclass fields are not initialised yet while the constructor runs, and a static field does not depend on that.

Phone numbers are personal data, and device logs are readable by anyone who gets a bug report. So every place that would print a number goes through a small static `mask` helper instead. It trims the way `getMobile` does. It keeps at most the last four characters, and never more than half the string, and replaces the rest with asterisks. Null becomes the literal "null". For "13800001234" it gives "*******1234". For a short stray input like "12" it gives "*2", and an empty string stays empty. That is enough to tell two accounts apart in a log without exposing the number.

The prefill branch needs the most detail. I count the accounts that were skipped before the match, which means adding one increment after the `if` inside the loop. The `break` is left alone, so the first valid name still wins. After the loop there are two cases. If `mobile` is still empty, I log that no saved account was a mobile number and how many were checked; in that case `skipped` equals the list size. Otherwise I log how many were skipped out of `accounts.size()` and the masked number. A valid name is never empty, so `TextUtils.isEmpty(mobile)` cleanly tells the two cases apart. A null list gets its own line, and a number passed in by the caller gets another. As examples: a given "13800001234" currently yields a silent field and will log "prefilled from given number: *******1234". With no number and accounts named "alice" and "13912345678", the field is filled with "13912345678" as before, and the log now reads "prefilled from saved account, skipped 1 of 2: *******5678".

In the editor action listener I read `getMobile()` once into a local and pass that same value to `onSubmit`. The subclass receives exactly what it received before, and `getMobile()` is still called once per action. The log line carries the action id and the masked number. It also notes when `PhoneInput.isInvalid` rejects the value, which is the same call the constructor already makes on a string. That shows whether a failed login started from a malformed number or further downstream. The listener still returns true for every action, and I don't filter on the action id, since that would change behaviour rather than diagnose it.

The text watcher gets one line just before `onCleared()`. The comment above it says the watcher is attached after `setText`, so the prefill never triggers it. The new line therefore only appears for real edits, which is what makes it useful. I won't log every text change, because that would flood the log and leak digits as they are typed.

In `onResume` I keep the result of `requestFocus()`. When it is false I warn, because that means the view was not focusable or not shown when the page resumed, and that is exactly the case where `focusOnShow` quietly fails. I don't log the `focusOnShow == false` path, since nothing is attempted there.

In `onPause` there are three outcomes. If the service is null, I warn that the keyboard was left alone; today that branch is empty. If the window token is null, the field is detached and hiding cannot work, so I warn before making the call. The call itself is still made exactly as now, with the same arguments, so behaviour does not change. Its boolean result goes into a debug line. The existing Javadoc, "The keyboard goes away with the page", stays accurate.

None of this changes what callers see. The login pages construct the editor and then use `getMobile()`, `onPause()` and `onResume()`. Their signatures, return values and side effects stay the same, and no abstract method is added or reshaped. The only new members are the tag and the private `mask` helper. The comment inside the loop stays true, because the loop still takes the first matching name and otherwise leaves `mobile` as it was.

A test should pin down `mask` on its own: "13800001234" gives "*******1234", "12" gives "*2", "" gives "", and null gives "null". With a Robolectric-style log capture, it should also check three constructor cases. An empty `mobile` with accounts "alice" and "13912345678" must fill the field with "13912345678" and log the skip count of 1. A null account list must log the no-accounts line and leave the field empty. A given number must never be looked up in accounts. Finally, no emitted log line should contain an unmasked eleven-digit number.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
  * account that is a mobile number; its "done" action submits, emptying it is reported.
  */
 public abstract class MobileEditor {
+    private static final String TAG = "MobileEditor";
+
     private final Activity activity;
     private final EditText editText;
     private final boolean focusOnShow;
@@ -45,6 +48,7 @@
         if (TextUtils.isEmpty(mobile)) {
             ArrayList<AccountItem> accounts = getAccounts();
             if (accounts != null) {
+                int skipped = 0;
                 for (AccountItem account : accounts) {
                     // Takes the first name that is "1" plus ten digits after trimming; if no
                     // account name matches, mobile keeps the empty value it was given.
@@ -52,12 +56,26 @@
                         mobile = account.name;
                         break;
                     }
+                    skipped++;
                 }
+                if (TextUtils.isEmpty(mobile)) {
+                    Log.d(TAG, "no saved account is a mobile number, checked " + skipped);
+                } else {
+                    Log.d(TAG, "prefilled from saved account, skipped " + skipped + " of "
+                            + accounts.size() + ": " + mask(mobile));
+                }
+            } else {
+                Log.d(TAG, "no saved accounts to prefill from");
             }
+        } else {
+            Log.d(TAG, "prefilled from given number: " + mask(mobile));
         }
         editText.setText(mobile);
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            onSubmit(getMobile());
+            String current = getMobile();
+            Log.d(TAG, "editor action " + actionId + ", submitting " + mask(current)
+                    + (PhoneInput.isInvalid(current) ? " (not a valid mobile number)" : ""));
+            onSubmit(current);
             return true;
         });
         // Added after setText, so filling the number above never reports a clear; from here on,
@@ -74,6 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
+                    Log.d(TAG, "field emptied by an edit");
                     onCleared();
                 }
             }
@@ -97,7 +116,10 @@
 
     public void onResume() {
         if (focusOnShow) {
-            editText.requestFocus();
+            boolean focused = editText.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "onResume: field did not take focus");
+            }
         }
     }
 
@@ -105,7 +127,28 @@
     public void onPause() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (editText.getWindowToken() == null) {
+                Log.w(TAG, "onPause: field has no window token, keyboard may stay up");
+            }
+            boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            Log.d(TAG, "onPause: keyboard hidden=" + hidden);
+        } else {
+            Log.w(TAG, "onPause: no input method service, keyboard left as is");
         }
     }
+
+    /** Keeps at most the last four characters so log lines never carry a whole number. */
+    private static String mask(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        String trimmed = mobile.trim();
+        int keep = Math.min(4, trimmed.length() / 2);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - keep; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - keep));
+        return builder.toString();
+    }
 }
